The analytics and video analytics list requests always send `page` and `per_page`, because both are primitive ints. Callers cannot leave them out to get the server's default paging, as they can on the other list endpoints. Paging should be omittable in the same way, and today's int arguments must keep producing the same URLs.

Retrofit leaves a `@Query` value out of the URL when the argument is null. The String filters on `getAnalytics` and `getVideoAnalytics` already rely on that. `per_page` and `page`, however, are declared as primitive `int`, so there is no way to express "absent" for them. A caller that wants the server's default paging has to invent numbers. A caller holding a possibly-null `Integer` page would throw NullPointerException on unboxing at the call site before the request is even built. The other list endpoints, such as `getFixDates`, take paging as Strings and can omit it. These two are the odd ones out.

I would declare both paging parameters as `Integer` rather than switch them to String like the other endpoints. With `Integer`, existing calls keep compiling unchanged. One caller passes the literal `20` for `per_page`, and another passes `10`, and these autobox. The page arguments are probably plain ints as well. Retrofit formats a boxed Integer with its `toString`, so the query text is identical. Switching to String would force every caller to convert and would widen what can be passed to any text.

The behaviour for existing callers does not change. `getAnalytics(20, token, flag, lang, type, 1, ...)` produces `per_page=20` and `page=1` both now and afterwards. `getAnalytics(null, token, flag, lang, type, null, ...)` does not compile today. Afterwards it builds a URL with neither `per_page` nor `page` present. The same holds for `getVideoAnalytics` with `10`.

One edge case remains. A caller passing a `short` or `byte` variable would no longer compile, because Java does not widen and then box. The callers I know of pass int values, so that is probably not an issue. A test should check two things with a mock server: the query string is unchanged for int arguments, and both keys are absent for nulls.

Three comments become false and need rewording. The `getAnalytics` doc says the paging values are "primitive ints and are always sent". The `getFixDates` doc says "Unlike getAnalytics" it can omit paging. The `getVideoAnalytics` doc says "Same int paging".

@@ -36,12 +36,13 @@
     Call<String> getMetaTraderServers(@Query("token") String token, @Query("is_mobile") String is_mobile, @Query("out_type") String out_type, @Query("broker_target") String broker_target);
 
     /**
-     * per_page and page are primitive ints and are always sent. Retrofit leaves a String query
-     * value out of the URL when it is passed null, which lets callers skip optional filters such
-     * as pair_like or the date range.
+     * per_page and page are boxed Integers; an int argument is autoboxed and sent as before.
+     * Retrofit leaves any query value out of the URL when it is passed null, which lets callers
+     * skip optional filters such as pair_like or the date range, and also skip paging to get the
+     * server's default.
      */
     @GET("/analytics/")
-    Call<String> getAnalytics(@Query("per_page") int per_page, @Query("token") String token, @Query("is_mobile") String is_mobile, @Query("lang") String lang, @Query("type") String type, @Query("page") int page, @Query("order") String order, @Query("pair_like") String pair_like, @Query("date_from") String date_from, @Query("date_to") String date_to, @Query("fields") String fields, @Query("timezone") String timezone, @Query("out_type") String out_type);
+    Call<String> getAnalytics(@Query("per_page") Integer per_page, @Query("token") String token, @Query("is_mobile") String is_mobile, @Query("lang") String lang, @Query("type") String type, @Query("page") Integer page, @Query("order") String order, @Query("pair_like") String pair_like, @Query("date_from") String date_from, @Query("date_to") String date_to, @Query("fields") String fields, @Query("timezone") String timezone, @Query("out_type") String out_type);
 
     /**
      * The id is substituted into the {id} segment and URL-encoded by Retrofit; a null id makes
@@ -54,8 +55,8 @@
     Call<String> getHolidays(@Query("token") String token, @Query("is_mobile") String is_mobile, @Query("out_type") String out_type, @Query("lang") String lang, @Query("date") String date, @Query("date_from") String date_from, @Query("date_to") String date_to, @Query("countries") String countries, @Query("fields") String fields);
 
     /**
-     * Unlike getAnalytics, page and per_page are Strings here, so they too can be omitted by
-     * passing null.
+     * page and per_page are Strings here rather than the Integers of getAnalytics; either way
+     * they can be omitted by passing null.
      */
     @GET("/dividend/")
     Call<String> getFixDates(@Query("token") String token, @Query("is_mobile") String is_mobile, @Query("out_type") String out_type, @Query("lang") String lang, @Query("company") String company, @Query("page") String page, @Query("per_page") String per_page, @Query("order") String order, @Query("date_from") String date_from, @Query("date_to") String date_to);
@@ -90,10 +91,10 @@
     Call<String> getVideoCourses(@Query("token") String token, @Query("is_mobile") String is_mobile, @Query("out_type") String out_type, @Query("lang") String lang);
 
     /**
-     * Same int paging as getAnalytics, but without the type, order or fields filters.
+     * Same Integer paging as getAnalytics, but without the type, order or fields filters.
      */
     @GET("/video/")
-    Call<String> getVideoAnalytics(@Query("per_page") int per_page, @Query("token") String token, @Query("is_mobile") String is_mobile, @Query("lang") String lang, @Query("page") int page, @Query("pair_like") String pair_like, @Query("date_from") String date_from, @Query("date_to") String date_to, @Query("timezone") String timezone, @Query("out_type") String out_type);
+    Call<String> getVideoAnalytics(@Query("per_page") Integer per_page, @Query("token") String token, @Query("is_mobile") String is_mobile, @Query("lang") String lang, @Query("page") Integer page, @Query("pair_like") String pair_like, @Query("date_from") String date_from, @Query("date_to") String date_to, @Query("timezone") String timezone, @Query("out_type") String out_type);
 
     /**
      * Takes neither lang nor timezone, unlike the other detail calls.
